getStdId builds the StdId once and then returns that same object for as long as the instance lives. The OUID part depends on the OUID status at the moment of building, so an id built while the status is false keeps an empty OUID after the status becomes true, and an id built while it is true keeps its OUID after the status becomes false. getStdId should follow such a change within about a minute, returning a freshly built id, without querying the status on every call. getCachedStdId must still only return the cache, and initStdId must still leave an existing id alone.

The cached StdId mixes two values with different lifetimes. The VAID is read unconditionally from DeviceIdUtils.getVaid(), but the OUID is read only if DeviceIdUtils.getOuidStatus() is true at that moment, and otherwise an empty string takes its place. Once stdId is assigned, getStdId returns it through the elvis operator and never reaches DeviceIdUtils again. The result of one status query is therefore frozen into the id for the life of this object, although a status is by nature something that can change.

An example makes this concrete. Suppose the id is built at an elapsed time of 10,000 ms while the status is false, so the cache holds StdId(vaid, ""). At 20,000 ms the status becomes true. Under the present lines, a call to getStdId at 30,000 ms, at 75,000 ms or an hour later still returns the object with the empty OUID. The opposite direction is just as stale: an id built with status true keeps its OUID after the status becomes false, although a build at that later moment would store the empty string.

I want getStdId to notice the change, so it needs to know which status the cached id was built with. Comparing against the OUID string would be weaker, because getIdValue might return an empty value even when the status is true, and that would look like a disabled status. I therefore keep the status itself in ouidStatus, set next to the assignment of stdId. When a later query gives a different value, the id is rebuilt; when it gives the same value, the cached object stays in place and callers keep receiving the same instance.

Querying the status on every getStdId call would be the simplest version, but I do not want it. The call probably crosses a process boundary, and getStdId is probably called far more often than the status changes. A minimum interval between queries solves this: ouidCheckTime holds the elapsed time of the last query, and OUID_CHECK_INTERVAL is 60,000 ms. In the example, the call at 30,000 ms is 20,000 ms after the build and returns the cached id without a query. The call at 75,000 ms is 65,000 ms after it, so it queries, sees true against the stored false, and returns an id that carries the OUID. The price is that a change can go unnoticed for up to a minute, which is acceptable for an identifier that today never updates at all.

Another way would be to set stdId to null when the status changes and let initStdId build it again. It reuses more code, but it opens a window in which getCachedStdId returns null although an id exists, and the id would be lost if isSupported() gave false on that later attempt. Replacing the reference in a single assignment avoids both problems: a reader sees either the old id or the new one. It also lets initStdId keep its stdId != null check as it stands. InitStdIdAction calls initStdId to build the id ahead of time, and that call should not start to do refresh work.

Concurrency needs some care, because the cached id can now be replaced after it is first set. The refresh uses the same lock as initStdId, and it tests the interval once before taking the lock and again inside it, so callers who were waiting do not repeat the query. The new ouidCheckTime is written before the status is queried, so a caller who arrives during the query finds the interval not yet elapsed and returns the cached id without blocking. Since stdId and ouidCheckTime are both read outside the lock, both become volatile. During the first build ouidCheckTime is written before stdId, so a thread that sees the new id also sees a valid time. The existing comment says that synchronization is needed only the first time, which stops being true, so I reword it.

The rule for reading the OUID now applies in two places, so I move it into readOuid, which takes the status as a parameter. This also removes a small inconsistency: the debug message in the false branch queries getOuidStatus() a second time and could print a value other than the one that selected the branch. With the parameter, the message reports the value that was used, and its text keeps the same form. I let the compiler infer the return type of readOuid, so it passes on exactly the type that the if expression gives to StdId today.

On a rebuild I read the VAID again instead of remembering the earlier one. The new StdId then describes a single moment, just as the first one does, and no further field is needed. If getVaid() returns a different value by then, the new id carries that value, but only when the OUID status has changed as well. The extra read happens once per change, so its cost does not matter.

Failure behaviour deserves a thought, because a getStdId call with a filled cache makes no DeviceIdUtils call today. If getOuidStatus, getVaid or getIdValue throws during a refresh, the exception reaches the caller, as it probably does during the first build, where these calls are not wrapped in these lines either. Because stdId and ouidStatus are assigned only after the reads succeed, the old id stays intact, and the next attempt follows once the interval has elapsed. I add no catch here, since swallowing errors only on the refresh path would make the two paths disagree.

A test should replace DeviceIdUtils and the clock with controllable fakes. It should build with status false, switch the status to true, and check that a call 59,999 ms after the build returns the same instance without a status query, while a call at 60,000 ms returns an id with the OUID. The reverse switch must give an empty OUID. With an unchanged status, the same instance must survive any number of intervals, with at most one query in each. Finally, getCachedStdId and a repeated initStdId must leave the id untouched even when the interval has elapsed and the status has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a StdId from DeviceIdUtils on demand and caches it in this instance. getCachedStdId only
  * returns the cache, while getStdId runs initStdId when the cache is empty; initStdId can also be
- * run ahead of time through InitStdIdAction.
+ * run ahead of time through InitStdIdAction. When the OUID status has changed since the id was built,
+ * getStdId rebuilds it; the status is queried at most once per OUID_CHECK_INTERVAL.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -22,21 +23,31 @@
     /**
      * Stays null when DeviceIdUtils reports no support, so each later getStdId call tries again.
      */
+    @Volatile
     private var stdId: StdId? = null
+
+    /** OUID status the cached stdId was built with; accessed only under the lock. */
+    private var ouidStatus = false
+
+    /** Elapsed realtime of the last OUID status query. */
+    @Volatile
+    private var ouidCheckTime = 0L
 
     override fun getCachedStdId(): StdId? {
         return stdId
     }
 
     override fun getStdId(): StdId? {
-        return stdId ?: run {
+        if (stdId == null) {
             initStdId()
-            stdId
+        } else {
+            refreshOuid()
         }
+        return stdId
     }
 
     internal fun initStdId() {
-        // 只在第一次的时候需要同步
+        // 首次构建时需要同步，与 refreshOuid 共用同一把锁
         synchronized(this) {
             // Rechecked inside the lock so concurrent callers build the id only once.
             if (stdId != null) {
@@ -54,21 +65,9 @@
 
             if (DeviceIdUtils.isSupported()) {
                 val vaid = DeviceIdUtils.getVaid()
-                // OUID is read only when its status is true; otherwise an empty string is stored.
-                val ouid = if (DeviceIdUtils.getOuidStatus()) {
-                    BaseHelper.getIdValue(
-                        8,
-                        "OUID"
-                    )
-                } else {
-                    logger.debug(
-                        "DefaultApkBuildInfo",
-                        "getOUIDStatus is [${DeviceIdUtils.getOuidStatus()}]"
-                    )
-                    ""
-                }
-
-                this@DefaultApkBuildInfo.stdId = StdId(vaid, ouid)
+                ouidCheckTime = SystemClock.elapsedRealtime()
+                ouidStatus = DeviceIdUtils.getOuidStatus()
+                this@DefaultApkBuildInfo.stdId = StdId(vaid, readOuid(ouidStatus))
 
                 // The id itself is logged only in the TEST environment.
                 if (GlobalConfigHelper.env == TrackEnv.TEST) {
@@ -92,4 +91,41 @@
             )
         }
     }
+
+    /**
+     * Replaces the cached id when the OUID status differs from the one it was built with.
+     */
+    private fun refreshOuid() {
+        if (SystemClock.elapsedRealtime() - ouidCheckTime < OUID_CHECK_INTERVAL) {
+            return
+        }
+        synchronized(this) {
+            // Rechecked inside the lock so concurrent callers query the status only once.
+            val now = SystemClock.elapsedRealtime()
+            if (now - ouidCheckTime < OUID_CHECK_INTERVAL) {
+                return
+            }
+            // Written before the query so that callers arriving meanwhile do not wait for it.
+            ouidCheckTime = now
+
+            val status = DeviceIdUtils.getOuidStatus()
+            if (status != ouidStatus) {
+                stdId = StdId(DeviceIdUtils.getVaid(), readOuid(status))
+                ouidStatus = status
+            }
+        }
+    }
+
+    // OUID is read only when its status is true; otherwise an empty string is stored.
+    private fun readOuid(status: Boolean) = if (status) {
+        BaseHelper.getIdValue(8, "OUID")
+    } else {
+        logger.debug("DefaultApkBuildInfo", "getOUIDStatus is [$status]")
+        ""
+    }
+
+    private companion object {
+        /** Minimum milliseconds between two OUID status queries. */
+        const val OUID_CHECK_INTERVAL = 60_000L
+    }
 }
